The event list can only be narrowed to one category. A filter such as "music, theatre" is compared as a whole string against each event's category. So it matches only an event whose category is literally "music, theatre", and the list usually comes up empty.

The filter should accept several categories separated by commas, ignoring case and surrounding spaces. Events in any of them should be kept. A category whose own name contains a comma must still match itself. A filter that is blank or made only of commas should behave like no filter.

The callback narrows each page of results before appending it. If `fragment.category` is null or has length zero, the whole page from `response.getEvents()` is kept. Otherwise every event is tested with `StringUtils.equalsIgnoreCase(((Event) event).getCategory(), fragment.category)`, and only exact case-insensitive matches survive. The filter is therefore a single category name, and nothing else is understood.

That is a gap for a fragment that wants to show more than one kind of event. Take the filter "Music, Theatre" and a page whose events have the categories "music", "Theatre", "sports" and "Music, Theatre". Today only the last event passes, so one event is kept. A user who meant "music or theatre" expects three. With a typical page, the filtered list is often empty and the empty view shows even though matching events exist. A filter with stray spaces, such as " Music ", also matches nothing today, because the comparison includes the spaces.

What I want is a filter that may name several categories separated by commas. An event is kept when its category equals any of those names, ignoring case. With the same page, "Music, Theatre" then keeps "music", "Theatre" and "Music, Theatre", which is three events, and drops "sports". A plain "Music" still keeps exactly the events that equal "music" in any case, as it does today.

One trap is a category whose own name contains a comma. If the filter is "Food, Drink" and events really carry the category "Food, Drink", splitting alone would produce "Food" and "Drink". That event would then match neither, a regression from today. So the parsed list must also carry the whole trimmed filter whenever it splits into more than one part. The list for "Food, Drink" becomes the whole value followed by "Food" and "Drink". An event named "Food, Drink" still passes, and so do events named just "Food" or "Drink".

The whole value is added only when there are at least two parts. With a single part, the whole trimmed filter is either the part itself, the part plus stray commas, such as "Music,", or the part repeated, such as "music, Music". A category literally named "Music," is not worth preserving at the cost of a confusing rule. So "Music," behaves like "Music".

Blank handling needs a decision too. Today a filter of "   " is not empty by `length()`, so it filters, matches nothing and empties the list. Under the new rules a filter that is empty, blank or only commas yields no category names, and I treat that like no filter: the page passes unchanged. A null filter also yields no names, which keeps today's behaviour for null and the empty string. The blank case is the one visible change, and the task names it.

I keep the parsing in a small private static helper in this class that turns the raw filter into a list of names. It trims each comma-separated part, drops blank parts, and skips repeats case-insensitively, so "music, Music" does not test the same name twice. A second helper checks one event against the list. It passes `event.getCategory()` first to `StringUtils.equalsIgnoreCase`, the same argument order the existing call uses, so an event with a null category is compared exactly as today.

I considered splitting the filter once in the constructor and storing it. The present code reads `fragment.category` at the moment the response arrives, not when the search was started. Keeping that timing matters if the category changes while a request is in flight. So the parse happens inside `invoke`, once per page, on the value read at that moment. The cost is a split of a short string per response, which is nothing next to the adapter's id scan.

I also considered matching by a substring test or a case-folded set. A substring test would let "art" pass "party", which is wrong for a category filter. A set would need a case-folding choice that may differ from what `StringUtils.equalsIgnoreCase` does. Reusing that same call for every comparison keeps the meaning of "ignores case" identical to today's single-category path.

The log line after filtering still reports `fragment.category` in quotes as before. It gains the parsed list, so a reader of the log can see which names were actually tested. The list prints through `List.toString`, for example "[Music, Theatre, Music, Theatre]". The comment above the filter, which explains case-insensitive matching with "Music" and "music", is widened to describe the comma rule and the blank rule. The header comment says the page is narrowed to "the fragment's category", and I reword it to mention that the filter may name several categories. One new import, `java.util.List`, is needed for the helper signatures. `ArrayList` is already imported.

Nothing after the filter changes. The filtered events still go through the same duplicate-id scan against `adapter.events` and the same `notifyItemRangeInserted` call. The empty view still depends on the whole list. Analytics still receives the same keys and values, and `offset` still advances by `pageSize` for every handled page, whether or not the filter kept anything. The constructor and its three parameters are untouched, so the fragment's `new SearchResultCallback(this, category, query)` compiles and behaves as before.

For a filter of "Music, Theatre" with the four-event page above, the present code gives one event and the new code gives three. For a filter of "Music" with the same page, both give one event, the "music" one, since "Music, Theatre" is not equal to "Music". For a filter of ",  ," the present code tests every event against that literal string and keeps none. The new code finds no names and keeps all four.

A test should drive `invoke` with a fragment whose binding and adapter are in place and a fixed response. It should pin down several cases. The comma list keeps events in any named category, regardless of case or surrounding spaces. A comma-bearing category still matches its own full name. A single-name filter keeps exactly what today's code keeps. Null, empty, blank and comma-only filters all keep the whole page. Repeated names in the filter do not change the result. An event with a null category is dropped whenever a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of event search results for EventListFragment. When a response arrives and the
- * fragment still has a view, it narrows the page to the fragment's category and appends events
- * whose ids are not yet listed. It then toggles the empty view and reports the search to
+ * fragment still has a view, it narrows the page to the fragment's category filter, which may name
+ * several categories separated by commas, and appends events whose ids are not yet listed. It then
+ * toggles the empty view and reports the search to
  * analytics and advances offset by pageSize. Whatever arrived, it next clears the searching flag and
  * stops the refresh animation, so a null response leaves offset on the page to ask for again.
  */
@@ -30,6 +31,7 @@
 import g6.MapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import s6.Function1;
 
@@ -67,22 +69,25 @@
             AppLogger.log(tag, "Loaded " + response.getEvents().size() + " events for query '" + fragment.searchQuery + "' at offset " + fragment.offset);
 
             ArrayList events;
-            String category = fragment.category;
             // Matching ignores case, so an event with category "Music" passes a filter of "music".
-            if (category == null || category.length() == 0) {
+            // The filter may name several categories separated by commas, so "music, theatre"
+            // passes events in either category as well as one named "music, theatre" itself.
+            // A filter that is null, empty, blank or only commas passes the whole page.
+            List<String> categories = parseCategories(fragment.category);
+            if (categories.isEmpty()) {
                 events = response.getEvents();
             } else {
                 ArrayList eventsData = response.getEvents();
                 events = new ArrayList();
 
                 for (Object event : eventsData) {
-                    if (StringUtils.equalsIgnoreCase(((Event) event).getCategory(), fragment.category)) {
+                    if (matchesCategory((Event) event, categories)) {
                         events.add(event);
                     }
                 }
             }
             logger = AppLogger.logger;
-            AppLogger.log(tag, "Filtered results to " + events.size() + " events for category '" + fragment.category + "'");
+            AppLogger.log(tag, "Filtered results to " + events.size() + " events for category '" + fragment.category + "' (matching " + categories + ")");
 
             EventListAdapter adapter = fragment.adapter;
             ArrayList<Event> events2 = new ArrayList<>(events);
@@ -157,4 +162,52 @@
 
         return Unit.INSTANCE;
     }
+
+    // Splits the category filter into the names an event may match. Each comma-separated part is
+    // trimmed, blank parts are dropped and repeats are skipped ignoring case. When there are two
+    // or more parts, the whole trimmed filter comes first, so a category whose own name holds a
+    // comma still matches itself: "Food, Drink" gives [Food, Drink, Food, Drink] as the whole
+    // value followed by "Food" and "Drink". An empty result means no filtering.
+    private static List<String> parseCategories(String category) {
+        ArrayList<String> categories = new ArrayList<>();
+        if (category == null) {
+            return categories;
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : category.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !containsIgnoreCase(parts, name)) {
+                parts.add(name);
+            }
+        }
+        if (parts.isEmpty()) {
+            return categories;
+        }
+
+        if (parts.size() > 1) {
+            categories.add(category.trim());
+        }
+        categories.addAll(parts);
+        return categories;
+    }
+
+    // True when the event's category equals any of the names, ignoring case.
+    private static boolean matchesCategory(Event event, List<String> categories) {
+        for (String name : categories) {
+            if (StringUtils.equalsIgnoreCase(event.getCategory(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (StringUtils.equalsIgnoreCase(existing, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
